Text areas always scroll smoothly and always leave room for a 4-pixel scroll bar. Both are fixed inside the default look, so an application that wants line-by-line scrolling, or a wider or hidden scroll bar, cannot get it without replacing the whole UI manager. The default look should let both settings be changed at run time through the UI manager the toolkit already hands out. Today's behaviour stays the default, so nothing changes for applications that never touch the settings. A negative scroll bar width should be refused rather than stored.

Right now `isSmoothScroll` returns the literal `true` and `getScrollWidth` returns the constant `SCROLL_WIDTH`, which is 4. Both are answers to questions that text areas put to their UI manager, and the class gives no way to change either answer. Every text area drawn with this look scrolls smoothly and reserves 4 pixels for a scroll bar, whatever the application wants.

The toolkit keeps one `DefaultUi` in a field and exposes it through `getUiManager()`. That makes the instance the natural place for look-wide settings: an application gets the manager and adjusts it once, and every text area that asks that manager afterwards sees the new values. Text areas probably read these two methods each time they lay out or scroll rather than caching them. If some do cache, a change would only reach areas laid out after it, and that still has to be checked.

I want to keep the two settings as instance state on the manager and add a setter next to each getter. The other obvious route, subclassing to override the getters, is closed: the class is `final` and so are its methods. Making the class non-final just to vary two values would be heavier and would open every painting method to overriding too. Turning the constant into a mutable static would make the setting global across every `DefaultUi`, including the separate instance the Button constructor function builds for itself, and that is not what a per-manager setting should do.

So `SCROLL_WIDTH` stays as the default value and its comment changes to say so. Two instance fields start from the present behaviour: `smoothScroll` begins as `true` and `scrollWidth` begins as `SCROLL_WIDTH`. The getters return the fields. `setSmoothScroll(boolean)` just stores its argument. `setScrollWidth(int)` stores the width after checking it. The names match the existing getters, so a caller can guess them, and the getter signatures stay exactly as they are. Any code that calls `isSmoothScroll()` or `getScrollWidth()` today still compiles and, on an untouched manager, still gets `true` and 4.

The one real edge case is the width. Zero is a sensible value: it means leave no room for a scroll bar, which an application with its own scroll indicator, or none, may want. A negative width makes no sense. Wherever text areas subtract the scroll width from the space they have, a negative value would probably widen the text past the area's edge. So the setter throws an `IllegalArgumentException` that names the bad value, and the stored width stays what it was. Very large widths I leave alone. They only squeeze the text, and deciding on a cap belongs to the application.

Concretely, a fresh manager answers `isSmoothScroll()` with `true` and `getScrollWidth()` with 4, just as the literal and the constant give today. After `setSmoothScroll(false)` and `setScrollWidth(0)`, the same calls return `false` and 0. Today there is no way to reach those values at all. After `setScrollWidth(-3)`, the call throws and `getScrollWidth()` still returns 4.

The painting and sizing code for text areas needs no change. `paintTextArea` and `getTextAreaSize` work from the style's padding, the font height, `getPadding()` and the scroll position, and neither reads the scroll width or the smooth flag. How a text area reacts to a non-smooth setting, probably by snapping its scroll position to whole lines, lives in the text area and already goes through `isSmoothScroll()`. The Button constructor function's own `DefaultUi` is unaffected, because it only creates buttons and never serves text areas. The class comment should say that the text area defaults can now be changed, so that a reader of the type knows the options exist.

I add no synchronisation. These values are set during setup and read during layout and painting, and those probably happen on the same UI thread, as the rest of this class already assumes. Adding locking for two plain fields here would be out of step with the rest of the class.

A test should pin down four things. The defaults on a new instance are `true` and 4. Each setter's value is read back by its getter. Zero is accepted as a width. A negative width throws and leaves the previous width in place. A second test should show that two `DefaultUi` instances keep separate settings, so that changing the toolkit's manager does not leak into the one the Button function owns.

@@ -4,10 +4,19 @@
  * The default look of buttons and text areas (painting and sizes), and the script's Button
  * constructor: Button(), Button(text), Button(image), Button(text, image), Button(command) or
  * Button(properties).
+ * <p>
+ * Whether text areas scroll smoothly and how wide a scroll bar they leave room for can be changed
+ * on an instance; both start at the defaults below.
  */
 public final class DefaultUi implements Action {
+	/** Default width of the scroll bar a text area leaves room for. */
+	private static final int SCROLL_WIDTH = 4;
+
+	/** Whether text areas scroll smoothly; on by default. */
+	private boolean smoothScroll = true;
+
 	/** Width of the scroll bar a text area leaves room for. */
-	private static final int SCROLL_WIDTH = 4;
+	private int scrollWidth = SCROLL_WIDTH;
 
 	public final int call(ActionContext ctx, int argCount) {
 		Button button;
@@ -42,13 +51,34 @@
 
 	// text areas
 
-	/** Text areas scroll smoothly by default. */
+	/** Whether text areas scroll smoothly; true unless turned off. */
 	public final boolean isSmoothScroll() {
-		return true;
+		return smoothScroll;
 	}
 
+	/**
+	 * Turns smooth scrolling of text areas on or off. Text areas asking this manager afterwards
+	 * see the new value.
+	 */
+	public final void setSmoothScroll(boolean smooth) {
+		smoothScroll = smooth;
+	}
+
+	/** Width of the scroll bar a text area leaves room for; 4 unless changed. */
 	public final int getScrollWidth() {
-		return SCROLL_WIDTH;
+		return scrollWidth;
+	}
+
+	/**
+	 * Sets the width of the scroll bar a text area leaves room for; 0 leaves no room at all.
+	 *
+	 * @throws IllegalArgumentException if the width is negative; the width is then left as it was
+	 */
+	public final void setScrollWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("scroll width must not be negative: " + width);
+		}
+		scrollWidth = width;
 	}
 
 	/** Paints a text area's wrapped lines inside its padding, scrolled by its scroll position. */
